The school ranking record says its school name and logo start as empty strings so that serializing never meets a null. Nothing keeps them that way afterwards. The setters store null as given, the fields can be assigned null directly within the package, and a decoded string is stored as it comes back. A ranking entry without a school name or logo can then fail to serialize, or hand null to the client list that displays it. An absent name or logo should behave like the empty-string default everywhere: when stored, read back, encoded and decoded.

The class adds five fields to the base user record: schoolId, schoolName, schoolLogo, ranking and rankPoint. toByteArray writes them after the parent's bytes, and setFromByteBuffer reads them back in the same order. The two strings are initialised to "". The comment above them says this is so an instance serialized before its setters run still has a string to encode. That comment describes a rule, that these two fields are never null, but only the initialisers enforce it.

Three paths break it. First, setSchoolName and setSchoolLogo copy their argument into the field as given, so a null argument replaces the empty default with null. Second, the fields are package-private, so any class in the same package can assign null to them directly. Third, setFromByteBuffer stores whatever CommonUtil.getStringFromByteBuffer returns. That helper probably returns a real string for every well-formed entry, but the class has no guard if it ever yields null.

Once a null is in a field, the damage shows up in two places. toByteArray hands it to CommonUtil.toByteArray. That call most likely either throws or produces an encoding that does not match what an empty string produces; which one still has to be checked. The getters return the null to whoever builds the ranking list. The school ranking adapter on the client keeps a list of these records, probably to show the name and logo. The server handler that fills them already passes "" explicitly when the school is not open, which suggests callers have been working around this by hand.

Take one example. Today, setSchoolName(null) followed by toByteArray() gives CommonUtil.toByteArray(null) for the name. That probably fails or writes something the reader does not expect. With the change, the same two calls encode the name exactly as a fresh instance encodes its default "", so the bytes match a record whose name was never set. A second example: today, setSchoolLogo(null) followed by getSchoolLogo() returns null. With the change it returns "".

I want one small private static helper that returns its argument, or "" when the argument is null, and I want to apply it at every point where a string enters or leaves the class. Both setters pass their argument through it. Both getters return their field through it, which covers a null assigned directly to a package-private field. toByteArray encodes the helper's result rather than the raw field, for the same reason. setFromByteBuffer wraps each decoded string in it, so a null from the decoder never lands in a field.

I considered throwing an IllegalArgumentException from the setters instead. That would turn a missing school name into a failed ranking response, which is worse than showing nothing. The existing comment already treats the empty string as the meaning of "no value", so mapping null onto it fits the class. I also considered guarding only the setters. That leaves the direct field writes and the decoded values open, and those are exactly the cases the setters cannot see. Making the fields private would close the direct-write path, but code elsewhere in the package may rely on that access, so I leave the visibility alone and guard the reads and the encoding instead.

The wire format does not change. The order stays schoolId, ranking, rankPoint, then name and then logo. The buffer is still sized from the encoded lengths, so the sizing comment about the 12 bytes of ints stays true. The only behavioural difference is for inputs that were null. They now produce exactly what an empty string produces, which is also what the other side already receives from a default instance. Non-null strings pass through the helper unchanged, so every record built today serializes to the same bytes.

Callers keep compiling and keep getting what they get today. The handler's setSchoolName(... ? name : "") still stores the name or "", and setSchoolId and setRanking are untouched. The response packet's new SchoolUserRankData() still starts from the same defaults. The client adapter receives the same strings it receives now, and receives "" in the case where it would have received null.

The field comment needs to mention that the setters and the decoder keep the rule, not just the initialisers. The getters get short comments saying they never return null, because that is now a promise callers can rely on. I also add a comment in toByteArray explaining why it normalises again even though the setters already do: the package-private fields can be written directly. ranking, rankPoint and schoolId are ints and cannot be null, so they need nothing here.

A test should pin down several things. Setting the name or the logo to null makes the getter return "". Serializing a record whose name was set to null gives exactly the same bytes as serializing one whose name was set to "". A round trip through toByteArray and setFromByteBuffer of such a record gives back "" for both strings. A same-package test that assigns null straight to schoolLogo should still be able to call toByteArray and getSchoolLogo without failing.

One edge case remains. If CommonUtil.getStringFromByteBuffer consumes a different number of bytes for a null marker than for an empty string, the normalisation on decode does not change how many bytes are read. The helper only replaces the returned value after reading, so the buffer position after setFromByteBuffer is the same as before for every input.

@@ -15,19 +15,30 @@
     int schoolId;
     /**
      * Starts as empty strings rather than null, so an instance serialized before its setters are
-     * called still has a string to encode.
+     * called still has a string to encode. The setters and setFromByteBuffer turn null into an
+     * empty string as well, so a missing name or logo never reaches the wire or the getters as null.
      */
     String schoolName="";
     String schoolLogo="";
     int ranking;
     int rankPoint;
 
+    /**
+     * Returns the text itself, or an empty string when it is null. Used for schoolName and
+     * schoolLogo, which this class treats as never null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 
     @Override
     public byte[] toByteArray() {
         byte[] userData = super.toByteArray();
-        byte[] schoolNameData = CommonUtil.toByteArray(schoolName);
-        byte[] schoolLogoData = CommonUtil.toByteArray(schoolLogo);
+        // The fields are package-private, so code in this package can still assign null to them
+        // directly; such a value is encoded as an empty string, the same as the field defaults.
+        byte[] schoolNameData = CommonUtil.toByteArray(emptyIfNull(schoolName));
+        byte[] schoolLogoData = CommonUtil.toByteArray(emptyIfNull(schoolLogo));
 
         // The 12 bytes are the three 4-byte ints. Because the buffer is sized exactly, array()
         // returns no unused tail.
@@ -52,20 +63,28 @@
         schoolId=buf.getInt();
         ranking=buf.getInt();
         rankPoint=buf.getInt();
-        schoolName= CommonUtil.getStringFromByteBuffer(buf);
-        schoolLogo=CommonUtil.getStringFromByteBuffer(buf);
+        // A decoded null is kept out of the fields so the never-null rule holds after reading too.
+        // The bytes consumed are the same either way; only the stored value is replaced.
+        schoolName= emptyIfNull(CommonUtil.getStringFromByteBuffer(buf));
+        schoolLogo=emptyIfNull(CommonUtil.getStringFromByteBuffer(buf));
     }
 
     public int getSchoolId() {
         return schoolId;
     }
 
+    /**
+     * Never null; a name that was never set or was set to null is returned as an empty string.
+     */
     public String getSchoolName() {
-        return schoolName;
+        return emptyIfNull(schoolName);
     }
 
+    /**
+     * Never null; a logo that was never set or was set to null is returned as an empty string.
+     */
     public String getSchoolLogo() {
-        return schoolLogo;
+        return emptyIfNull(schoolLogo);
     }
 
     public int getRanking() {
@@ -80,12 +99,18 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Stores the school name; null is stored as an empty string, meaning no name.
+     */
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        this.schoolName = emptyIfNull(schoolName);
     }
 
+    /**
+     * Stores the school logo; null is stored as an empty string, meaning no logo.
+     */
     public void setSchoolLogo(String schoolLogo) {
-        this.schoolLogo = schoolLogo;
+        this.schoolLogo = emptyIfNull(schoolLogo);
     }
 
     public void setRanking(int ranking) {
